The weekday volume/amount bar chart takes its Y scale straight from the rate the server sends: the now rate for volume, the high rate for amounts. When a day's value is larger than that rate, its bar runs past the top of the chart and the axis understates it. When the rate is zero or negative, the Y axis gets no labels and the viewport has no height. The chart should always fit what it draws. It should keep the server's rate when that rate covers every bar, and otherwise fall back to a whole-number scale taken from the data. Switching between volume and amounts should behave the same way.

Today each redraw follows the same three steps. The caller sets maxValue from the data: getNowRate in setData and in the volume branch of onCheckedChanged, getHighRate in the price branch. Then fillChartData builds the columns and both axes, and updateViewport copies the maximum viewport with top set to maxValue. The Y labels in configureYAxis run from 0 to maxValue in fifths. Nothing in that chain looks at the values being plotted. The scale is whatever number the model carries, with no regard to the bars themselves.

That causes two concrete problems, both visible in these lines. First, nothing guarantees the rate is at least as large as the biggest now or last value. If it is smaller, the current viewport tops out below the tallest bar, and that bar is probably cut off at the top edge with no label above it. Second, configureYAxis already admits that a zero maximum would loop forever, so it makes no labels in that case. A negative rate also makes no labels, because a negative step fails the `v <= maxValue` test at once. In the zero case updateViewport sets top equal to bottom, and in the negative case below it, so the chart gets a viewport with no height.

I want one rule that covers every redraw. If the rate is positive and at least as large as every plotted value, keep it exactly as today, so well-formed data looks identical. Otherwise take the largest plotted value and round it up to a multiple of five. With five label steps, a multiple of five always gives whole-number steps, and the axis formatter is set to zero decimals, so labels and gridlines agree. If even that comes out as zero, because everything is zero or missing, use 5. The axis then reads 0 to 5 and the viewport still has a height.

To apply the rule, the values have to be known before the axes are built, because configureYAxis runs inside fillChartData and reads maxValue. Today fillChartData parses each string at the moment it creates a subcolumn, so the values only exist as the columns are being made. That is also why the method is a nest of four almost identical branches, one per list. The only differences between those branches are which getter they call and which colour they use.

So I will split the work. A small reader turns one string list into floats for the five columns. It keeps the current rules: a null list means that series is left out, a null entry counts as 0, and a short list or an unparsable entry still throws from get or new Float, as it does now. A new showSeries method takes the data and a type. It picks the rate and the two lists for that type, reads both series, sets maxValue by the rule above, then calls fillChartData with the two float lists and calls updateViewport. fillChartData shrinks to a single loop. For each column it adds the blue now value and the orange last value when those series are present, and the axis block stays as it is.

I considered simply raising maxValue inside fillChartData after the columns are built, and leaving the callers alone. That would keep the branchy parsing, and it would leave three call sites each setting maxValue only to have it overridden. That ordering is the sort of thing the class comment warns about. Moving the rate selection into one place means setData and both radio branches call the same method, and the type constant decides everything. The VOLUME_TYPE doc now points at showSeries as the place that treats any other type as amounts.

setData keeps its order. It stores statsData, checks the quantity radio so the listener finds data, then draws the volume series. The remark that data must not be null still holds, because showSeries reads getNowRate with no check. The old `data != null` guard inside fillChartData is no longer needed, since fillChartData now receives lists, not the model. Both callers of showSeries already pass non-null data. onCheckedChanged still only changes the title when statsData is null.

For the largest value I skip NaN and infinities. "NaN" and "Infinity" both parse through new Float. NaN would poison a plain Math.max. An infinite maximum would make step infinite, and the label loop would then never stop, since infinity plus infinity is still infinity. Comparing with `value > largest` ignores NaN naturally, and an explicit Float.isInfinite check covers the other case. Negative values never raise the maximum, because the running largest starts at 0, which matches a bottom of 0 in updateViewport.

Here is one worked example. The now rate is 100, the now volumes are 120, 80, 60, 40 and 20, and the last volumes are all 90. Today maxValue is 100, the labels are 0, 20, 40, 60, 80 and 100, and Monday's 120 bar runs past the top. Under the new rule the largest value is 120, which is above 100, so the top becomes ceil(120 / 5) * 5 = 120. The labels are 0, 24, 48, 72, 96 and 120, and every bar fits. These are all exact in float, so the accumulating loop reaches 120.

Here is a second example. The high rate is 0 and the amounts peak at 37.5. Today configureYAxis makes no labels and the viewport is flat. Under the new rule the top is ceil(7.5) * 5 = 40, with labels every 8. If every amount were 0 as well, the top would be 5, with labels 0 through 5. When the rate is 100 and nothing exceeds 100, maxValue stays 100, exactly as before.

The colours are now resolved once per redraw instead of once per subcolumn. The values are the same, and the columns still hold the now value first and the last value second. A new constant for the five columns replaces the local numColumns, so the reader and the chart loop agree on the count. The exceptions for short or malformed lists now come from the reader, before any column is built. Before, they came partway through building the columns. Either way the chart is not replaced, because setColumnChartData is only reached at the end.

configureYAxis stays as it is. Its zero guard is still correct as a defence, even though the new paths never hand it zero. Its example of a maximum of 100 giving steps of 20 is unchanged. updateViewport also stays as it is, because it already builds the viewport from maxValue. The class comment has to explain the fallback, since it currently says each series is scaled to its rate without exception.

A test should pin down four cases. A rate above every value keeps the rate unchanged. A value above the rate produces the next multiple of five. A zero or negative rate with data scales to the data. All-zero data gives 5. A test should also check that a NaN or "Infinity" entry does not change the top and does not hang the label loop. Finally, flipping the radio from price back to volume should restore the volume scale computed by the same rule.

The reader's parameter is a List of String. The getters return something that supports get(i) yielding a String, so they are probably typed that way, and passing them in compiles the same as calling get on them does today. The public entry point the presenter calls, setData(VolumeAmountInfo), keeps its signature, so the presenter that constructs this controller and passes its data keeps working. The only difference it will see is a chart that fits.

@@ -2,8 +2,9 @@
  * Draws a bar chart of five weekday columns, each pairing a current value in blue with a previous
  * one in orange. A radio group switches the chart between the volume and amount series. setData
  * draws the volume series scaled to the now rate, and the price button redraws the amounts scaled
- * to the high rate. Each redraw sets maxValue first, because the Y axis labels and the top of the
- * viewport are both built from it.
+ * to the high rate. When that rate is not positive or is below the largest value drawn, the scale
+ * is taken from the data instead, rounded up to a multiple of five. Each redraw sets maxValue
+ * first, because the Y axis labels and the top of the viewport are both built from it.
  */
 package app.finance;
 
@@ -35,10 +36,11 @@
 public class VolumeChartController implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * fillChartData treats any type other than VOLUME_TYPE as the amount series.
+	 * showSeries treats any type other than VOLUME_TYPE as the amount series.
 	 */
 	public static final int VOLUME_TYPE = 1;
 	public static final int PRICE_TYPE = 2;
+	private static final int NUM_COLUMNS = 5;
 	private Activity activity;
 	private LinearLayout chartContainer;
 	private TextView titleText;
@@ -85,9 +87,65 @@
 		// listener, onCheckedChanged finds data to draw.
 		quantityRadio.setChecked(true);
 		// data must not be null, because getNowRate is called on it before any check.
-		this.maxValue = data.getNowRate();
-		fillChartData(data, VOLUME_TYPE);
+		showSeries(data, VOLUME_TYPE);
+	}
+
+	private void showSeries(VolumeAmountInfo data, int type) {
+		float rate;
+		List<Float> nowValues;
+		List<Float> lastValues;
+		if (type == VOLUME_TYPE) {
+			rate = data.getNowRate();
+			nowValues = readSeries(data.getNowVolumeList());
+			lastValues = readSeries(data.getLastVolumeList());
+		} else {
+			rate = data.getHighRate();
+			nowValues = readSeries(data.getNowAmountList());
+			lastValues = readSeries(data.getLastAmountList());
+		}
+		maxValue = axisTop(rate, nowValues, lastValues);
+		fillChartData(nowValues, lastValues);
 		updateViewport();
+	}
+
+	private List<Float> readSeries(List<String> list) {
+		// A null list leaves out that subcolumn, and a null entry counts as 0.
+		if (list == null) {
+			return null;
+		}
+		List<Float> series = new ArrayList<>();
+		for (int i = 0; i < NUM_COLUMNS; ++i) {
+			// Each list needs at least five entries, and each entry must parse as a float, or
+			// get and new Float throw.
+			String value = list.get(i);
+			if (value == null) value = "0";
+			series.add(new Float(value));
+		}
+		return series;
+	}
+
+	private float axisTop(float rate, List<Float> nowValues, List<Float> lastValues) {
+		float largest = Math.max(largestValue(nowValues), largestValue(lastValues));
+		if (rate > 0 && rate >= largest) {
+			return rate;
+		}
+		// A multiple of five keeps every fifth-step label a whole number; 5 keeps an empty chart
+		// from having a zero maximum.
+		float top = (float) Math.ceil(largest / 5) * 5;
+		return top > 0 ? top : 5;
+	}
+
+	private float largestValue(List<Float> series) {
+		float largest = 0;
+		if (series != null) {
+			for (Float value : series) {
+				// NaN fails the comparison and infinities are skipped, so neither sets the scale.
+				if (!Float.isInfinite(value) && value > largest) {
+					largest = value;
+				}
+			}
+		}
+		return largest;
 	}
 
 
@@ -105,61 +163,26 @@
 	}
 
 
-	private void fillChartData(VolumeAmountInfo data, int type) {
-		if (data != null) {
-			int numSubcolumns = 2;
-			int numColumns = 5;
-			// Each column holds the current value and the previous one side by side.
-			List<Column> columns = new ArrayList<>();
-			List<SubcolumnValue> values;
-			for (int i = 0; i < numColumns; ++i) {
-				values = new ArrayList<>();
-				for (int j = 0; j < numSubcolumns; ++j) {
-					// Even j reads the now lists and odd j the last lists; a null list leaves out
-					// that subcolumn, and a null entry counts as 0.
-					if (j % 2 == 0) {
-						if (type == VOLUME_TYPE) {
-							if (data.getNowVolumeList() != null) {
-								// Each list needs at least five entries, and each entry must parse
-								// as a float, or get and new Float throw.
-								String value = data.getNowVolumeList().get(i);
-								if (value == null) value = "0";
-								values.add(new SubcolumnValue(new Float(value),
-										activity.getResources().getColor(R.color.holo_blue)));
-							}
-						} else {
-							if (data.getNowAmountList() != null) {
-								String value = data.getNowAmountList().get(i);
-								if (value == null) value = "0";
-								values.add(new SubcolumnValue(new Float(value),
-										activity.getResources().getColor(R.color.holo_blue)));
-							}
-						}
-					} else {
-						if (type == VOLUME_TYPE) {
-							if (data.getLastVolumeList() != null) {
-								String value = data.getLastVolumeList().get(i);
-								if (value == null) value = "0";
-								values.add(new SubcolumnValue(new Float(value),
-										activity.getResources().getColor(R.color.color_orange)));
-							}
-						} else {
-							if (data.getLastAmountList() != null) {
-								String value = data.getLastAmountList().get(i);
-								if (value == null) value = "0";
-								values.add(new SubcolumnValue(new Float(value),
-										activity.getResources().getColor(R.color.color_orange)));
-							}
-						}
-					}
-				}
-
-				Column column = new Column(values);
-				column.setHasLabels(false);
-				columns.add(column);
-			}
-
-			chartData = new ColumnChartData(columns);
+	private void fillChartData(List<Float> nowValues, List<Float> lastValues) {
+		int blue = activity.getResources().getColor(R.color.holo_blue);
+		int orange = activity.getResources().getColor(R.color.color_orange);
+		// Each column holds the current value and the previous one side by side; a missing
+		// series leaves out that subcolumn.
+		List<Column> columns = new ArrayList<>();
+		for (int i = 0; i < NUM_COLUMNS; ++i) {
+			List<SubcolumnValue> values = new ArrayList<>();
+			if (nowValues != null) {
+				values.add(new SubcolumnValue(nowValues.get(i), blue));
+			}
+			if (lastValues != null) {
+				values.add(new SubcolumnValue(lastValues.get(i), orange));
+			}
+			Column column = new Column(values);
+			column.setHasLabels(false);
+			columns.add(column);
+		}
+
+		chartData = new ColumnChartData(columns);
 
 		// showLabels and hideAxisNames start true and nothing in this class changes them, so both
 		// axes are always built without names.
@@ -180,7 +203,6 @@
 		}
 		chartData.setFillRatio(0.5f);
 		chartView.setColumnChartData(chartData);
-		}
 	}
 
 	public void configureYAxis(Axis axis) {
@@ -219,16 +241,12 @@
 		if (checkedId == R.id.tv_volume_price) {
 			titleText.setText("成交额(万元)");
 			if (statsData != null) {
-				maxValue = statsData.getHighRate();
-				fillChartData(statsData, PRICE_TYPE);
-				updateViewport();
+				showSeries(statsData, PRICE_TYPE);
 			}
 		} else {
 			titleText.setText("成交量(吨)");
 			if (statsData != null) {
-				maxValue = statsData.getNowRate();
-				fillChartData(statsData, VOLUME_TYPE);
-				updateViewport();
+				showSeries(statsData, VOLUME_TYPE);
 			}
 		}
 	}
